Once an H5 payment starts, the caller cannot back out of its result. The shared payment object keeps the callback until an outcome arrives and still holds it afterwards, so a screen closed in the meantime is kept alive and may get a result it can no longer handle.

Let the caller check whether a particular callback is still due a result, and give that result up so the callback never runs. Giving up must not disturb a newer payment or claim to stop the payment itself. A delivered callback should no longer be held. Existing callers must see the same results as today.

The class is a singleton with one mutable field, mCallBack. h5pay stores the caller's callback there and launches the payment page with startActivityForResult; onH5PayMsg later receives the event on the main thread, unregisters from EventBus and calls onResult with 0 or 1. Nothing between those two moments lets the caller say that the answer is no longer wanted.

That matters because of who passes callbacks. A payment fragment hands in an anonymous IH5PayCallBack, and such an object probably captures the fragment around it. As the singleton lives as long as the process, the field keeps that fragment reachable while the payment is open. If the screen goes away first, onResult still runs against it. The field is not cleared after delivery either, so the last screen that paid stays referenced until another payment replaces it.

I want two operations: one that tells whether a callback is still waiting, and one that gives its result up. I key both on the callback object. The class already treats the callback as the identity of the pending request, since a second h5pay call simply overwrites the first. Keying on the Activity would mean storing one more reference to a screen, which is the thing I am trying to shorten, and it could not separate two requests made from the same activity.

A stop method without an argument would be simpler, but wrong for a shared instance. Suppose screen A starts a payment with callback a, and screen B then starts one with callback b. The field now holds b. When A closes, an unconditional stop would silence B. With the identity check, stopWaiting(a) finds b in the field, returns false and touches nothing, while stopWaiting(b) unregisters, clears the field and returns true. The boolean tells the caller which of the two happened.

Null needs care, because a cleared field is null as well. A bare comparison would report that a null callback is waiting whenever nothing is pending, and stopping it would then try to unregister an idle subscriber. isWaiting therefore requires a non-null argument before comparing, and stopWaiting goes through isWaiting, so the rule exists once.

Giving up has to unregister as well as clear the field. If only the field were cleared, the next event would still reach onH5PayMsg and fail on a null callback. Unregistering is also what onH5PayMsg already does to ignore later events until h5pay registers again, so both ways of ending a wait leave the same state: not registered, no callback. EventBus also skips an event already queued for a subscriber that has since been unregistered, so a call on the main thread is enough to guarantee silence. The event arrives on that thread too, hence I document the main thread as the place to call both methods and add no locking.

In onH5PayMsg the order is important. I copy the field into a local, clear the field, and only then call onResult on the local. Clearing after the call would look equivalent, but a callback may start a retry by calling h5pay from inside onResult. That call stores a new callback, and a late clear would wipe it, so the retry's event would hit null. Clearing first leaves the new callback alone, and isWaiting already answers false for the old one while its onResult runs.

Delivered results do not change. For an event with code 0, the present lines call onResult(0, eventModel) on the field and keep the reference; the new lines make the same call on the local and the field is null by then. For a null event both give onResult(1, null). If stopWaiting ran beforehand, neither event reaches the callback at all.

There is a limit I want stated in the Javadoc and not hidden: this stops the waiting, not the payment. The payment page stays open and the user may still pay, so a caller that gives up should probably check the order some other way. That is why I avoid the word cancel in the name. Also, if the page of an abandoned payment reports late, after a new h5pay call has registered again, its event goes to the new callback. The same already holds when a second call replaces the first, and nothing in this handler matches an event to a request, so I document it and leave it.

A test should pin down these cases: stopping a waiting callback returns true and a following event does not reach it; stopping a replaced, delivered or null callback returns false, and a newer callback still gets its result; a callback that calls h5pay again inside onResult has its second result delivered. The h5pay Javadoc should also tell callers to keep the callback object if they may want to give up, since an inline anonymous one cannot be named later.

@@ -3,7 +3,11 @@
  * the caller's IH5PayCallBack. h5pay registers the singleton on the default EventBus, stores the
  * callback and starts the activity. onH5PayMsg then receives a WxH5PayEventModel on the main
  * thread, unregisters, and maps the event to 0 or 1. The callback is one shared field, so a second
- * h5pay call before the event arrives replaces the first callback.
+ * h5pay call before the event arrives replaces the first callback. isWaiting tells whether a given
+ * callback is still due a result, and stopWaiting gives that result up: the callback is dropped and
+ * the singleton unregisters, but the payment page and the payment itself carry on. The callback is
+ * also let go once its result is delivered, so the singleton does not keep the caller's screen
+ * alive.
  */
 package com.jalveren.sdk;
 
@@ -32,6 +36,9 @@
      * apart in onActivityResult.
      */
     public static final int REQUEST_CODE = 20100;
+    /**
+     * Callback of the payment that still waits for its event, or null when none is waiting.
+     */
     private IH5PayCallBack mCallBack;
 
     private WxH5Pay() {
@@ -50,7 +57,8 @@
      *
      * @param activity  上下文
      * @param bean      微信H5支付参数
-     * @param callBack  微信H5支付回调
+     * @param callBack  微信H5支付回调; keep a reference to it if the result may have to be given up
+     *                  later through {@link #stopWaiting(IH5PayCallBack)}
      */
     public void h5pay(Activity activity, WxH5PayBean bean, IH5PayCallBack callBack) {
 
@@ -74,6 +82,39 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Tells whether a callback passed to h5pay is still due its result. Call it on the main thread.
+     *
+     * @param callBack  the callback that was passed to h5pay
+     * @return false if its result was delivered or given up, if a later h5pay call replaced it, or
+     *         if it is null
+     */
+    public boolean isWaiting(IH5PayCallBack callBack) {
+        return callBack != null && mCallBack == callBack;
+    }
+
+    /**
+     * Gives up the result of a payment, for example because the screen that started it is closing.
+     * The callback is released and is not run any more. Call it on the main thread.
+     * <p>
+     * This does not stop the payment: the payment page stays open and the user may still pay. If
+     * that page reports its outcome after a new h5pay call, the new callback receives it.
+     *
+     * @param callBack  the callback that was passed to h5pay
+     * @return true if the callback was waiting and has been released, false if there was nothing to
+     *         give up; a payment waiting with another callback is left alone
+     */
+    public boolean stopWaiting(IH5PayCallBack callBack) {
+        if (!isWaiting(callBack)) {
+            return false;
+        }
+
+        // Without unregistering, the next event would still reach onH5PayMsg and find no callback.
+        EventBus.getDefault().unregister(instance);
+        mCallBack = null;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5PayMsg(WxH5PayEventModel eventModel) {
 
@@ -81,12 +122,17 @@
         // Later events are ignored until h5pay registers again.
         EventBus.getDefault().unregister(instance);
 
+        // Release the callback before running it, not after: onResult may call h5pay again, and the
+        // callback stored by that call has to stay.
+        IH5PayCallBack callBack = mCallBack;
+        mCallBack = null;
+
         // Only code 0 is reported as success (0); any other code (a cancel too) or a null event is
         // reported as failure (1).
         if (eventModel != null && eventModel.getCode() == 0) {
-            mCallBack.onResult(0, eventModel);
+            callBack.onResult(0, eventModel);
         } else {
-            mCallBack.onResult(1, eventModel);
+            callBack.onResult(1, eventModel);
         }
 
     }
